The first data job is all or nothing. Whoever runs it to refresh clients, places or the work and material lists also gets every task announced again through the notification dispatcher, and upsert jobs for tasks, notes, files and messages they did not want rewritten. Let a caller choose which broad portions of the bundle are stored: reference data, the tasks themselves, or the records hanging off tasks. Tasks are announced only when they are stored. The choice should be readable from the job, and a missing or empty choice refused. Jobs created as today keep their results and order, and the request stays the same.

The method that turns a downloaded bundle into local work does two things once it has a FirstDataEntity in hand. It passes the whole task array to notificationHandler.handleServerTasks, and then it returns a list holding one ChildUpsertJob for every entity kind, from ClientEntity through ImageEntity. There is no condition on either step, so a job that gets that far always announces every task and always rewrites every kind.

That suits a first run on an empty device, which is what the class is named for. It suits a later refresh badly. Someone who only wants current clients, places and tab configuration has to accept a fresh round of task announcements, because the dispatch comes before any upsert job exists and pays no attention to why the job was started. They also get upserts for notes, files and messages that have nothing to do with the refresh.

The cause is that the grouping exists only as prose. The comment above the list already says that clients, objects, task types and places come before tasks, and that place records, materials, work and notes depend on tasks. Nothing in the code knows about those groups, so no caller can ask for one of them. What is needed is to make the groups a real value that the job carries and consults.

I give the class a small public enum, BundlePart, with REFERENCE_DATA, TASKS and TASK_DETAILS, and a four-argument constructor that takes a set of them. Three coarse parts are enough. The finer choice would be a set of entity classes, which matches the ChildUpsertJob arguments directly, but it lets a caller forget one of 21 kinds or pass a class the bundle does not hold at all. A separate job subclass per group would be worse, since each would have to repeat the dispatch decision and its share of the list.

The three-argument constructor has to stay exactly as usable as it is. NotifyingJob extends this class, and it probably reaches that constructor through super. So the existing signature remains and delegates with EnumSet.allOf(BundlePart.class), which means a job built the old way includes every part and passes every new condition. The handler and appVersion checks stay ahead of the new one, so a null handler is still the first thing to be complained about.

The awkward point is order. Standardised work, material types and standardised materials are reference lists by nature, yet today they sit after TaskMateEntity, in the middle of the task-dependent kinds. The tidy approach would move them up beside the places, but that changes the sequence of upserts for every existing job, and I have no reason to think the sequence is free to change. I therefore test REFERENCE_DATA twice and TASK_DETAILS twice, so the five blocks fall where their jobs fall now. It reads slightly less neatly, and a comment says why.

Take a bundle with two clients, three tasks and five notes. Under the present lines the dispatcher receives the three tasks, and the list has 21 jobs: seven from ClientEntity to TabConfigurationEntity, one for TaskEntity, and thirteen after it. A job built with three arguments gives the same after the change, with the same dispatch first and the same 21 jobs in the same places, because all six conditions hold.

Now take the same bundle with only REFERENCE_DATA chosen. Present code has no way to express that, so the nearest thing is the full result above. With the new lines handleServerTasks is not called at all, and the list holds ten jobs: the seven leading ones, followed by StandartizedWorkEntity, MaterialTypeEntity and StandartizedMaterialEntity. Choosing only TASKS dispatches the three tasks and returns a single job for TaskEntity. Choosing TASKS with TASK_DETAILS dispatches them too and returns eleven.

I tie the announcement to TASKS and not to a separate switch. Announcing a task that this job is not going to store would point the user at something that may be absent or stale locally, and storing tasks silently would be a new behaviour that nobody needs for this purpose. The existing trait that a second call with the same response dispatches the same tasks again is left as it is for jobs that include tasks, and the comment is reworded so that it no longer claims the dispatch happens for every job.

The choice needs sensible limits. A null set is refused through checkNotNull like the handler and appVersion, and an empty set gets an IllegalArgumentException, because such a job would download the bundle and then keep nothing from it. The explicit emptiness test also avoids relying on EnumSet.copyOf, which rejects an empty ordinary collection with its own exception but accepts an empty EnumSet. The copy matters as well: a caller who goes on modifying the set after construction must not alter a job that may already be waiting to run.

I do not force dependencies between the parts. TASK_DETAILS without TASKS may leave rows whose task is not in local storage, but it is also a reasonable request when the tasks are already there, and this class cannot tell the two apart. The enum's documentation puts that responsibility on the caller. Where RouteHistoryEntity and WorkUserEntity belong is less obvious, since the present comment mentions neither; I place them with the task details because that is where they sit in the order, and that grouping is worth confirming against their models. It makes no difference to a full job.

The request itself stays untouched. Narrowing the download would need the server to understand the parts, which is a protocol matter and outside this job's reach, so a limited job still fetches the whole bundle and only narrows what it hands on. That could surprise someone who expects less traffic, so I say it plainly both on the enum and inside createCall. Because getName also returns the same simple class name whatever was chosen, I add getBundleParts so that code holding a job can tell a limited one from a full one; it returns an unmodifiable set.

Building the list also changes form. The present code uses an anonymous LinkedList subclass with an initialiser block, which keeps references to the enclosing job and to firstData for as long as the list lives. Putting conditions inside that initialiser would work, but a plain LinkedList filled by ordinary statements reads better with five blocks and drops the extra references. It is still a mutable LinkedList behind the List return type, so a caller that appends to the result can keep doing so.

Tests should first pin the default: three constructor arguments, a dispatcher that records its calls, one dispatch and 21 jobs in today's order. Then each part alone should give ten, one and ten jobs, with a dispatch only for TASKS. A combination of REFERENCE_DATA and TASK_DETAILS is worth a case of its own, because it exercises the interleaving and should give twenty jobs with no dispatch. Finally, null and empty sets should be refused, and changing the caller's set after construction should leave getBundleParts as it was.

@@ -3,16 +3,20 @@
  * createCall requests the bundle using the version part of the app version string.
  * setDependencyOutput keeps any NetworkResponse it receives in output, which parentOutput also
  * exposes. getFollowUpJobs reads that stored response, so it yields nothing until a response has
- * been set. On a successful response holding a FirstDataEntity, it first hands the tasks to the
- * notification dispatcher and then returns one ChildUpsertJob per entity kind.
+ * been set. On a successful response holding a FirstDataEntity, it returns one ChildUpsertJob per
+ * entity kind in the bundle parts chosen for the job, which are all parts by default. If tasks are
+ * among them, it first hands the tasks to the notification dispatcher.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
 import static lt.telnolor.tasker.core.utils.Preconditions.checkNotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.sync_abs.core.job.Job;
 import lt.telnolor.sync_abs.core.job.ParentJob;
@@ -53,6 +57,20 @@
 import retrofit2.Call;
 
 public class FirstDataDownloadJob implements ApiCallJob<TaskerApi, FirstDataEntity>, ParentJob<NetworkResponse> {
+    /**
+     * Parts of the bundle that a job can store. They narrow what is kept from a response, not what
+     * is requested. A caller that leaves a part out is responsible for the rows that the chosen
+     * parts refer to being stored already.
+     */
+    public enum BundlePart {
+        /** Clients, objects, places, tabs and the type, work and material lists. */
+        REFERENCE_DATA,
+        /** The tasks themselves. Only jobs with this part notify about tasks. */
+        TASKS,
+        /** Everything recorded around tasks, such as mates, materials, work, notes and files. */
+        TASK_DETAILS
+    }
+
     private NotificationDispatcher notificationHandler;
     /**
      * Last NetworkResponse given to setDependencyOutput. It stays null until then and is
@@ -61,22 +79,47 @@
     NetworkResponse output;
     String appVersion;
     private final Logger logger;
-
-    /**
-     * The handler and appVersion must be non-null. logger is stored without a check.
+    private final Set<BundlePart> parts;
+
+    /**
+     * Creates a job that stores the whole bundle. The handler and appVersion must be non-null.
+     * logger is stored without a check.
      */
     public FirstDataDownloadJob(Logger logger, String appVersion, NotificationDispatcher handler) {
+        this(logger, appVersion, handler, EnumSet.allOf(BundlePart.class));
+    }
+
+    /**
+     * Creates a job that stores only the given parts of the bundle. The parts must be non-null and
+     * not empty, and they are copied. The other arguments are treated as above.
+     */
+    public FirstDataDownloadJob(Logger logger, String appVersion, NotificationDispatcher handler,
+                                Set<BundlePart> parts) {
         checkNotNull(handler, "handler is null");
         this.notificationHandler = handler;
 
         checkNotNull(appVersion, "appVersion == null");
         this.appVersion = appVersion;
         this.logger = logger;
+
+        checkNotNull(parts, "parts == null");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts is empty");
+        }
+        this.parts = Collections.unmodifiableSet(EnumSet.copyOf(parts));
     }
 
     @Override
     public String getName() {
         return FirstDataDownloadJob.class.getSimpleName();
+    }
+
+    /**
+     * The parts of the bundle this job stores, as an unmodifiable set. The job name does not
+     * reflect them.
+     */
+    public Set<BundlePart> getBundleParts() {
+        return parts;
     }
 
     @Override
@@ -84,6 +127,8 @@
         if (apiWrapper == null) {
             throw new IllegalArgumentException("service == null");
         }
+        // The whole bundle is requested whichever parts are chosen. They only matter once the
+        // response is turned into follow-up jobs.
         // The pattern [0-9].+$ covers a digit followed by at least one more character through the
         // end of the string. For "v2.3.1" that span is "2.3.1". A string whose only digit is its
         // last character has no such span.
@@ -135,37 +180,49 @@
 
         final FirstDataEntity firstData = (FirstDataEntity) output.entity();
 
-        // This runs on every call that gets past the checks, before any upsert job exists. A
-        // second call with the same response dispatches the same tasks again.
-        notificationHandler.handleServerTasks(Arrays.asList(firstData.getTask()));
-
-        // One ChildUpsertJob per entity array, in a fixed order. Clients, responsible persons,
-        // objects, task types, places and tab configuration come before tasks. Task-dependent
-        // kinds such as place records, task mates, materials, work, notes, files, messages and
-        // images come after them.
-        return new LinkedList<Job>() {{
-            add(new ChildUpsertJob(ClientEntity.class, firstData.getClient()));
-            add(new ChildUpsertJob(ResponsiblePersonEntity.class, firstData.getResponsiblePerson()));
-            add(new ChildUpsertJob(ObjectEntity.class, firstData.getObject()));
-            add(new ChildUpsertJob(ObjectResponsiblePersonEntity.class, firstData.getObjectResponsiblePerson()));
-            add(new ChildUpsertJob(TaskTypeEntity.class, firstData.getTaskType()));
-            add(new ChildUpsertJob(PlaceEntity.class, firstData.getPlace()));
-            add(new ChildUpsertJob(TabConfigurationEntity.class, firstData.getTab()));
-            add(new ChildUpsertJob(TaskEntity.class, firstData.getTask()));
-            add(new ChildUpsertJob(PlaceRecordEntity.class, firstData.getPlaceRecord()));
-            add(new ChildUpsertJob(TaskMateEntity.class, firstData.getTaskMate()));
-            add(new ChildUpsertJob(StandartizedWorkEntity.class, firstData.getStandartizedWork()));
-            add(new ChildUpsertJob(MaterialTypeEntity.class, firstData.getMaterialType()));
-            add(new ChildUpsertJob(StandartizedMaterialEntity.class, firstData.getStandartizedMaterial()));
-            add(new ChildUpsertJob(MaterialEntity.class, firstData.getMaterial()));
-            add(new ChildUpsertJob(WorkEntity.class, firstData.getWork()));
-            add(new ChildUpsertJob(NoteEntity.class, firstData.getNote()));
-            add(new ChildUpsertJob(RouteHistoryEntity.class, firstData.getRouteHistory()));
-            add(new ChildUpsertJob(FileEntity.class, firstData.getFiles()));
-            add(new ChildUpsertJob(WorkUserEntity.class, firstData.getWorkUsers()));
-            add(new ChildUpsertJob(MessageEntity.class, firstData.getMessages()));
-            add(new ChildUpsertJob(ImageEntity.class, firstData.getImageEntities()));
-        }};
+        // For a job that stores tasks, this runs on every call that gets past the checks, before
+        // any upsert job exists. A second call with the same response dispatches the same tasks
+        // again.
+        if (parts.contains(BundlePart.TASKS)) {
+            notificationHandler.handleServerTasks(Arrays.asList(firstData.getTask()));
+        }
+
+        // One ChildUpsertJob per entity array of the chosen parts, in a fixed order. Most reference
+        // data comes before tasks and the task details come after them. The work and material lists
+        // sit between the details, so two of the parts are checked twice to keep that order.
+        List<Job> jobs = new LinkedList<Job>();
+        if (parts.contains(BundlePart.REFERENCE_DATA)) {
+            jobs.add(new ChildUpsertJob(ClientEntity.class, firstData.getClient()));
+            jobs.add(new ChildUpsertJob(ResponsiblePersonEntity.class, firstData.getResponsiblePerson()));
+            jobs.add(new ChildUpsertJob(ObjectEntity.class, firstData.getObject()));
+            jobs.add(new ChildUpsertJob(ObjectResponsiblePersonEntity.class, firstData.getObjectResponsiblePerson()));
+            jobs.add(new ChildUpsertJob(TaskTypeEntity.class, firstData.getTaskType()));
+            jobs.add(new ChildUpsertJob(PlaceEntity.class, firstData.getPlace()));
+            jobs.add(new ChildUpsertJob(TabConfigurationEntity.class, firstData.getTab()));
+        }
+        if (parts.contains(BundlePart.TASKS)) {
+            jobs.add(new ChildUpsertJob(TaskEntity.class, firstData.getTask()));
+        }
+        if (parts.contains(BundlePart.TASK_DETAILS)) {
+            jobs.add(new ChildUpsertJob(PlaceRecordEntity.class, firstData.getPlaceRecord()));
+            jobs.add(new ChildUpsertJob(TaskMateEntity.class, firstData.getTaskMate()));
+        }
+        if (parts.contains(BundlePart.REFERENCE_DATA)) {
+            jobs.add(new ChildUpsertJob(StandartizedWorkEntity.class, firstData.getStandartizedWork()));
+            jobs.add(new ChildUpsertJob(MaterialTypeEntity.class, firstData.getMaterialType()));
+            jobs.add(new ChildUpsertJob(StandartizedMaterialEntity.class, firstData.getStandartizedMaterial()));
+        }
+        if (parts.contains(BundlePart.TASK_DETAILS)) {
+            jobs.add(new ChildUpsertJob(MaterialEntity.class, firstData.getMaterial()));
+            jobs.add(new ChildUpsertJob(WorkEntity.class, firstData.getWork()));
+            jobs.add(new ChildUpsertJob(NoteEntity.class, firstData.getNote()));
+            jobs.add(new ChildUpsertJob(RouteHistoryEntity.class, firstData.getRouteHistory()));
+            jobs.add(new ChildUpsertJob(FileEntity.class, firstData.getFiles()));
+            jobs.add(new ChildUpsertJob(WorkUserEntity.class, firstData.getWorkUsers()));
+            jobs.add(new ChildUpsertJob(MessageEntity.class, firstData.getMessages()));
+            jobs.add(new ChildUpsertJob(ImageEntity.class, firstData.getImageEntities()));
+        }
+        return jobs;
     }
 
     @Override
